Searching for a CRL by its number, or by the base number of a delta CRL, misses the right entry when one side carries a leading zero byte and the other does not, although both are the same integer. Such numbers should match, while an empty number must still not equal zero.

The clcNumber and clcBaseCRLNumber criteria both hand raw byte arrays to SBUtils.compareContent, which compares them as content rather than as integers. A CRL number is a non-negative integer, and its DER form needs a zero byte in front whenever the top bit of the first value byte is set. Whether getBinaryNumber keeps that byte for every CRL still has to be checked, but a caller who builds the number from a plain value can easily leave it out, or include it when the CRL side does not.

Take FNumber as {0x80} and a CRL whose number comes back as {0x00, 0x80}. The contents differ, so clcNumber is not added to Matched, and a search on that criterion alone passes over the CRL. With leading zeros ignored, both sides reduce to {0x80} and the bit is set. {0x01, 0x00} against {0x01} stays a mismatch, because only zeros at the front are dropped.

I do this at comparison time, not by trimming the value when it is stored. Trimming the stored value would alter what the caller put in and would do nothing for padding on the CRL side. The authority key identifier sits between the two number checks, but it is an opaque octet string where a leading zero is significant, so it keeps its exact comparison. Converting through BigInteger would be shorter, but it reads an empty array as zero, so an empty search number would start to match CRL number 0. Keeping the last byte avoids that: {} and {0x00} remain different. When either array is null, the comparison goes to compareContent just as it does today.

Arrays with equal content still reduce to equal content, so existing matches hold and searches through findFirst and findNext on the storage can only gain matches for these two criteria. Tests should pin down padding on either side for both numbers, zero against empty, {0x00, 0x00} against {0x00}, and a key identifier differing only by a leading zero, which must not match.

@@ -19,6 +19,23 @@
 	 * -1 means the next search starts from the first entry.
 	 */
 	protected int FLastIndex = -1;
+
+	/**
+	 * CRL numbers are non-negative integers, so leading zero bytes do not make them different.
+	 * The last byte is always kept: an empty number is not the same as zero.
+	 */
+	private static boolean compareNumbers(byte[] A, byte[] B)
+	{
+		int I = 0;
+		int J = 0;
+		if ((A == null) || (B == null))
+			return SBUtils.compareContent(A, B);
+		while ((I < A.length - 1) && (A[I] == 0))
+			I++;
+		while ((J < B.length - 1) && (B[J] == 0))
+			J++;
+		return SBUtils.compareContent(java.util.Arrays.copyOfRange(A, I, A.length), java.util.Arrays.copyOfRange(B, J, B.length));
+	}
 
 	protected int findNext(TElCustomCRLStorage cache)
 	{
@@ -49,14 +66,14 @@
 					for (J = 0; J < CRL.getExtensions().getIssuingDistributionPoint().getDistributionPoint().getCount(); J++)
 						if (CRL.getExtensions().getIssuingDistributionPoint().getDistributionPoint().getName(J).equals(FDistributionPoint))
 							Matched |= SBCRLStorage.clcDistributionPoint;
-				if (((TmpExt & 0x04) == 0x04) && SBUtils.compareContent(FNumber, CRL.getExtensions().getCRLNumber().getBinaryNumber()))
+				if (((TmpExt & 0x04) == 0x04) && compareNumbers(FNumber, CRL.getExtensions().getCRLNumber().getBinaryNumber()))
 					Matched |= SBCRLStorage.clcNumber;
 				// the issuing distribution point keeps no reason subset, so a CRL covers all reasons
 				if ((FReasons & ~SBX509Ext.rfAllReasons) == 0)
 					Matched |= SBCRLStorage.clcReason;
 				if (((TmpExt & 0x01) == 0x01) && SBUtils.compareContent(FAuthorityKeyIdentifier, CRL.getExtensions().getAuthorityKeyIdentifier().getKeyIdentifier()))
 					Matched |= SBCRLStorage.clcAuthorityKeyIdentifier;
-				if (((TmpExt & 0x08) == 0x08) && SBUtils.compareContent(FBaseCRLNumber, CRL.getExtensions().getDeltaCRLIndicator().getBinaryNumber()))
+				if (((TmpExt & 0x08) == 0x08) && compareNumbers(FBaseCRLNumber, CRL.getExtensions().getDeltaCRLIndicator().getBinaryNumber()))
 					Matched |= SBCRLStorage.clcBaseCRLNumber;
 				// As in TElCertificateLookup: with cloMatchAll every criterion set must be met,
 				// otherwise one of them is enough.
